Loops made with newThreadLoop can never be stopped. Each one keeps its thread alive for the life of the process and stays in the shared loop table, so a component that wants a private worker thread for a while has no clean way to give it back. Thread loops should be able to quit. Tasks already due should still run, later ones should be dropped, and posting to a stopped loop should quietly queue nothing. The main loop, and loopers started elsewhere, must stay impossible to stop, and current() must never hand back a dead loop.

Today a MessageLoop is a thin wrapper over a Looper and a Handler. newThreadLoop starts a plain HandlerThread, waits for its looper and registers the wrapper in sLoops through of(). Nothing ever takes an entry out of sLoops, and no method reaches the looper's quit. So every loop created this way lives forever. The process-wide api, bg and db loops are meant to live forever anyway. A component with a short-lived worker thread leaks the thread, its looper and the map entry.

I want a quit() that only loops created by this class may use. Quitting the main looper is illegal on Android. Quitting a looper that someone else's HandlerThread runs would pull the thread out from under its owner. To make that distinction the wrapper needs to know whether it started the thread. So the constructor and of() take an ownsThread flag. current() and mainLoop() pass false, and newThreadLoop passes true. For a loop that does not own its thread, quit() throws IllegalStateException carrying the loop's toString text. I prefer an exception to silently doing nothing, because quitting the main loop is a programming error.

For the stop itself I use the looper's quitSafely rather than quit. quitSafely lets messages that are already due run and drops the ones due later. That matches the promise the class makes about ordering. Work that was posted to run "now" still runs, in order. quit would throw away even tasks that were due before the call, which is surprising for callers who posted work and then asked the loop to finish. quitSafely needs API level 18. The project's minimum SDK still has to be checked, though it is probably above that.

A volatile mQuitting flag records that quit was called. postTaskAtTime checks it first and returns the task untouched, without attaching or queuing it. That matches what the method already does for a cancelled task: the task comes back and simply never runs. isQuitting() exposes the flag so that a caller about to post long work can choose another loop. A second call to quit() returns early. Two threads racing through the check at once would both call quitSafely, and that is harmless.

The flag alone leaves a window. Another thread can pass the mQuitting check, and then quit() runs before Handler.postAtTime. The present code ignores postAtTime's result. A false return means the looper refused the message, but the task has already been attached with the runner, so it would stay attached to a runner that will never fire. In the new lines, when postAtTime returns false, I call task.detach(runner), mirroring what the runner does on the loop thread before it runs. That also covers a looper that stops for any other reason. Whether detach is safe to call off the loop thread still has to be checked in Task; it is probably a plain field reset.

The harder part is the sLoops table. If quit() removed the entry at once, tasks still draining on the thread could call current(). of() would not find the looper and would build a fresh, non-quitting wrapper for it. That re-registers the dying looper, and posts to it could attach tasks and then fail. So the entry has to stay until the looper has really stopped, and leave exactly then. Looper.loop() returns on the loop thread itself, so the natural hook is the thread's run method. newThreadLoop therefore starts a small private LoopThread subclass of HandlerThread. It records Looper.myLooper() in onLooperPrepared. After super.run() returns it removes that looper from sLoops and sets mQuitting on the removed wrapper. The removal sits in a finally block, so a task that throws and kills the thread also unregisters the loop and marks it quitting. After that, posts to it are dropped instead of attached to a handler nobody serves. That last case is a real gap today: such a thread dies, and its MessageLoop keeps accepting tasks that never run.

While the drain is in progress, current() on that thread still finds the old entry. It gets back the same MessageLoop, which reports isQuitting() as true, so reply-style code posting back to its own loop gets nothing queued rather than a resurrected wrapper. Once the thread has ended, no thread has that looper as myLooper, so current() cannot reach it again.

Some cases work out as follows. Take a loop from newThreadLoop("bg") at uptime 900. A task is posted with postTaskDelayed(task, 0), due at 900, and another with a delay of 100, due at 1000. Then quit() is called at 950. Today there is nothing to call, and the thread runs forever. With the change, quitSafely keeps the message due at 900 and drops the one due at 1000. The first task runs, the thread ends, and sLoops no longer holds the looper. A postTask on that loop at 960 returns the task without queuing it, whether the drain has finished or not. A quit() on mainLoop() throws IllegalStateException with the text "Can't quit MessageLoop[main]", assuming the main thread carries its usual name.

Tasks that were attached and later dropped by quitSafely, like the one due at 1000, keep their attachment, because the class does not track its pending runners. Cancelling such a task later would probably only remove callbacks from a dead handler, which is harmless. Tracking every runner to detach them on quit would cost a collection and synchronisation on every post, and I don't think that is worth it for tasks that will never run in any case.

Nothing changes for existing callers. current(), mainLoop() and newThreadLoop keep their signatures and results. postTask still returns the task it was given. For a loop that is never quit, posting behaves exactly as before, apart from the extra volatile read. The only new behaviour a caller can notice is quit(), isQuitting(), and posts that are not queued on loops that have stopped. That includes loops whose thread died from an exception, which previously queued into nothing. The doc comment on postTaskAtTime and the one on newThreadLoop need updating to say so.

A test should pin down several things. quitSafely ordering: tasks due at or before the quit run, later ones do not. A post after quit() runs nothing and leaves the task uncancelled. A quit() on mainLoop() throws. After the thread ends, calling newThreadLoop again with the same name gives a distinct loop, and the old looper is gone from the table. Calling current() from a task that runs during the drain returns the quitting loop itself rather than a new wrapper.

@@ -17,16 +17,19 @@
 
     private final Looper mLooper;
     private final Handler mHandler;
+    private final boolean mOwnsThread;
+    private volatile boolean mQuitting;
 
-    private MessageLoop(Looper looper) {
+    private MessageLoop(Looper looper, boolean ownsThread) {
         mLooper = looper;
         mHandler = new Handler(looper);
+        mOwnsThread = ownsThread;
     }
 
-    private static MessageLoop of(Looper looper) {
+    private static MessageLoop of(Looper looper, boolean ownsThread) {
         MessageLoop loop = sLoops.get(looper);
         if (loop != null) return loop;
-        loop = new MessageLoop(looper);
+        loop = new MessageLoop(looper, ownsThread);
         MessageLoop old = sLoops.putIfAbsent(looper, loop);
         return old != null ? old : loop;
     }
@@ -36,23 +39,46 @@
      */
     public static MessageLoop current() {
         Looper looper = Looper.myLooper();
-        return looper == null ? null : of(looper);
+        return looper == null ? null : of(looper, false);
     }
 
     /**
      * The loop of the main thread.
      */
     public static MessageLoop mainLoop() {
-        return of(Looper.getMainLooper());
+        return of(Looper.getMainLooper(), false);
     }
 
     /**
-     * Starts a new thread that runs a loop.
+     * Starts a new thread that runs a loop. The loop can be stopped with {@link #quit()}, which
+     * ends the thread.
      */
     public static MessageLoop newThreadLoop(String name) {
-        HandlerThread thread = new HandlerThread(name);
+        LoopThread thread = new LoopThread(name);
         thread.start();
-        return of(thread.getLooper());
+        return of(thread.getLooper(), true);
+    }
+
+    /**
+     * Stops a loop made by {@link #newThreadLoop(String)}. Tasks already due run first; tasks
+     * due later are dropped, and tasks posted from now on are not queued. Once the last due task
+     * has run the thread ends. Calling it again does nothing.
+     *
+     * @throws IllegalStateException for a loop whose thread this class did not start, such as
+     *                               the main loop.
+     */
+    public void quit() {
+        if (!mOwnsThread) throw new IllegalStateException("Can't quit " + this);
+        if (mQuitting) return;
+        mQuitting = true;
+        mLooper.quitSafely();
+    }
+
+    /**
+     * Whether the loop has quit or is quitting, so that tasks posted to it are not queued.
+     */
+    public boolean isQuitting() {
+        return mQuitting;
     }
 
     public Task postTask(Task task) {
@@ -68,9 +94,10 @@
     }
 
     /**
-     * A cancelled task is not queued.
+     * A cancelled task is not queued, nor is a task posted to a loop that has quit or is quitting.
      */
     public Task postTaskAtTime(final Task task, long uptimeMillis) {
+        if (mQuitting) return task;
         Runnable runner = new Runnable() {
             @Override
             public void run() {
@@ -78,8 +105,9 @@
                 if (!task.isCanceled()) task.run();
             }
         };
-        if (task.attach(mHandler, runner)) {
-            mHandler.postAtTime(runner, uptimeMillis);
+        if (task.attach(mHandler, runner) && !mHandler.postAtTime(runner, uptimeMillis)) {
+            // The looper no longer takes messages, the runner will never fire: undo the attach.
+            task.detach(runner);
         }
         return task;
     }
@@ -87,6 +115,35 @@
     @Override
     public String toString() {
         return "MessageLoop[" + mLooper.getThread().getName() + "]";
+    }
+
+    /**
+     * A loop thread that forgets its loop once the looper has stopped, so a quit loop does not
+     * stay in sLoops and is never handed out by current() again.
+     */
+    private static final class LoopThread extends HandlerThread {
+        private Looper mPreparedLooper;
+
+        LoopThread(String name) {
+            super(name);
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+            mPreparedLooper = Looper.myLooper();
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } finally {
+                if (mPreparedLooper != null) {
+                    MessageLoop loop = sLoops.remove(mPreparedLooper);
+                    if (loop != null) loop.mQuitting = true;
+                }
+            }
+        }
     }
 
     private static final class RunnableTask extends Task {
